Network requests started from fragments outlive the fragment. When a fragment's view is torn down, for example when it scrolls out of a pager or goes onto the back stack, or when the fragment is destroyed or detached, its pending requests keep running. Their responses then reach a view hierarchy that no longer exists, and the fragment may no longer have an activity. POST requests cannot be cancelled by context at all today. Requests should belong to the fragment: they should stop when it goes away, and subclasses should be able to drop stale ones themselves.

Today requestHttp sends every request through the single AsyncHttpClient that onCreate creates. GET requests go through mClient.get(activity, URL, response), so they are registered under the host activity as their context. POST requests go through mClient.post(URL, params, response) with no context. The client exists for the whole life of the fragment. No lifecycle method ever tells it to stop anything.

This matters because of how the base class wires the lifecycle. onCreateView builds the view through initView, and onActivityCreated then calls initData. That is where the subclasses kick off their loads. CompanyChefTodayOrderFragment, for instance, calls requestHttp(params, url, new HttpResponseHandler(this)) and implements the listener itself.

When the fragment's view is destroyed while the fragment object stays alive, the request keeps running. That happens for an off-screen page in a ViewPager or a fragment replaced onto the back stack. When its response arrives, the subclass's listener writes into views from a rootView that is already gone. When the view is recreated, initData runs again anyway and sends a fresh request. The old response is therefore useless at best and a crash at worst.

The same happens after onDestroy and onDetach. Once the fragment has left its activity, any callback that touches activity or the views is working on a dead object.

There is a second, quieter gap. The activity field is set in onAttach and never cleared, so the fragment keeps a reference to its old host. If requestHttp is somehow reached while activity is null, it goes straight into Utils.isNetWorkConnected(activity) and Utils.toastError(activity, ...) with a null context. Those helpers probably need a real one.

The library already offers what is needed. AsyncHttpClient.cancelRequests(Context, boolean) cancels every request the client registered under a given context. Because each fragment owns its own client, cancelling under the activity only touches this fragment's requests, not those of siblings sharing the same host.

The catch is that only requests sent with a context are registered under it. The GET path already passes activity. The POST path does not, so a cancel by context would never reach a POST. The library's post(Context, String, RequestParams, handler) overload is the natural fix. It keeps the same URL, params and handler and adds only the registration.

I also considered keeping the individual request handles in a list and cancelling them one by one. That adds bookkeeping, depends on the handles being returned by get and post, and gains nothing, since the per-fragment client already scopes a context-wide cancel. Another option was to stop subclasses from sending requests while no view exists. That would break any subclass that loads in onCreate or onAttach, and ComTodayOederFragment overrides onAttach. So I leave the timing of sending alone and only bind the requests to the lifecycle.

The plan is a protected cancelHttpRequests method that calls mClient.cancelRequests(activity, true) when both the client and the activity exist. It gets called from three new overrides. onDestroyView calls it before super, because the view the responses were meant for is going away and initData will run again when the view comes back. onDestroy calls it before super, covering fragments whose view was never created. onDetach calls it first, then calls super, then sets activity to null.

Repeated cancels across that sequence are harmless, since an already cancelled or finished request is simply no longer in the client's map. I pass true for mayInterruptIfRunning so a socket read in progress stops instead of running out its 10000 ms socket timeout. The method is protected so that a subclass can also drop an older load before starting a new one, for example on a pull-to-refresh, and so avoid an old response landing after a newer one. CompanyChefOrderCenterFragment implements a pull-down listener and is exactly that case.

requestHttp gains an early return when activity is null. With no context, there is nothing to check the network with, nothing to toast on, nothing to register the request under, and no host left to receive the response. It still returns mClient, so callers that use the return value get a client as before. The mClient null check stays as it is, with its comment, because onCreate may not have run yet.

The online path keeps setting "http.socket.timeout" to 10000 on every call. A subclass might change the returned client's parameters, and resetting on each call is today's behaviour. Calling setAction(URL) on the handler, choosing POST for non-null params and GET otherwise, and the offline toast text all stay exactly as they are.

Comments have to follow. The class header says requestHttp sends requests the same way as the activity version, which will no longer be quite true. It should instead say that requests are bound to the fragment and cancelled when the view, the fragment or the attachment ends. The field comment on activity says it is null before attachment, and it will now also be null after detachment. The requestHttp comment should add the detached case to the offline and online cases it already describes.

Two examples. Suppose a fragment in a pager calls requestHttp(null, url, handler) from initData, and the user swipes two pages away so its view is destroyed. Today the GET keeps running, and its success callback updates widgets from the destroyed rootView. With the change, onDestroyView cancels it under the activity before the view goes. When the user swipes back, onCreateView and onActivityCreated run again and initData sends a fresh GET.

Now suppose a settlement fragment POSTs with non-null params and is then popped off the stack. Today the POST was sent without a context, so even an explicit cancelRequests(activity, true) could not stop it. With the change it is sent as post(activity, URL, params, response), and the cancel in onDestroyView or onDestroy reaches it.

Edge cases: a fragment that never gets a view still cancels in onDestroy and onDetach. A subclass that overrides onDestroyView, onDestroy or onDetach and calls super still gets the cancel. If it does not call super, the support library would already complain. Clearing activity in onDetach after super means code inside the superclass detach still sees the activity, matching how onAttach sets it before super.

A subclass that reads activity after detach will now see null. That is a dead host by then, and its pending callbacks have just been cancelled. showLonding and missLonding are unaffected; they still depend on the subclass assigning loading_view.

A test should pin down several things. A POST is now registered under the activity, so that cancelRequests(activity, true) cancels it. Destroying the view cancels a pending GET while the fragment stays alive. onDetach leaves activity null. requestHttp after detach sends nothing, shows no toast and still returns the client. On an attached fragment, the offline path still only toasts, and the online path still tags the handler with the URL and picks POST or GET by params.

@@ -2,7 +2,10 @@
  * Base fragment that ties the lifecycle to subclass hooks. onAttach stores the host activity,
  * onCreateView returns whatever initView builds, and onActivityCreated then calls initData, so
  * initData runs after the view exists. Clicks on views that use this fragment as their listener
- * are forwarded to processClick. requestHttp sends requests the same way as the activity version.
+ * are forwarded to processClick. requestHttp sends requests through one client per fragment, and
+ * every request is bound to this fragment: requests still running when the view is destroyed, when
+ * the fragment is destroyed or when it is detached are cancelled, and no request is sent while the
+ * fragment has no activity.
  */
 package com.alvalix.base;
 
@@ -21,8 +24,9 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Set in onAttach, so it is null before attachment; requestHttp uses it for the network check,
-	 * the toast and GET requests.
+	 * Set in onAttach and cleared in onDetach, so it is null outside attachment; requestHttp uses it
+	 * for the network check, the toast, and as the context every request is registered under, so
+	 * that all requests of this fragment can be cancelled together.
 	 */
 	protected Activity activity;
 
@@ -49,6 +53,15 @@
 		// from the superclass attach.
 		this.activity = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		// Nothing may come back to a fragment that has left its activity, so pending requests are
+		// dropped while the activity they were registered under is still known.
+		cancelHttpRequests();
+		super.onDetach();
+		this.activity = null;
 	}
 
 	@Override
@@ -81,6 +94,21 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses to requests started for this view would otherwise reach a view hierarchy that no
+		// longer exists; initData runs again through onActivityCreated when the view is recreated.
+		cancelHttpRequests();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Covers fragments whose view was never created, and requests sent after onDestroyView.
+		cancelHttpRequests();
+		super.onDestroy();
 	}
 
 	/**
@@ -117,9 +145,11 @@
 	protected abstract void processClick(View v);
 
     /**
-     * When offline it only toasts and sends no request. When online it sets a 10000 ms socket
-     * timeout, tags the handler with the URL, POSTs with non-null params and otherwise GETs. The
-     * client is returned in both cases.
+     * Without an activity (before attachment or after detachment) it does nothing. When offline it
+     * only toasts and sends no request. When online it sets a 10000 ms socket timeout, tags the
+     * handler with the URL, POSTs with non-null params and otherwise GETs; both are registered under
+     * the activity so that cancelHttpRequests and the lifecycle can cancel them. The client is
+     * returned in every case.
      */
     protected AsyncHttpClient requestHttp(RequestParams params , String URL, HttpResponseHandler response){
 
@@ -128,13 +158,19 @@
             mClient = new AsyncHttpClient();
         }
 
+        if(activity == null){
+            // Not attached: there is no context to check the network with, to toast on or to bind
+            // the request to, and no host left to deliver the response to.
+            return mClient;
+        }
+
         if(!Utils.isNetWorkConnected(activity)){
             Utils.toastError(activity, "网络连接错误，请检查网络");
         }else{
             mClient.getHttpClient().getParams().setParameter("http.socket.timeout", 10000);
             response.setAction(URL);
             if(params!=null){
-                mClient.post(URL, params, response);
+                mClient.post(activity, URL, params, response);
             } else {
                 mClient.get(activity, URL, response);
             }
@@ -143,4 +179,16 @@
         return mClient;
     }
 
+    /**
+     * Cancels every request this fragment has sent that is still running. It is called when the
+     * view is destroyed, when the fragment is destroyed and when it is detached; subclasses can also
+     * call it before starting a fresh load, for example on a refresh, so that an older response
+     * cannot arrive after the newer one.
+     */
+    protected void cancelHttpRequests(){
+        if(mClient != null && activity != null){
+            mClient.cancelRequests(activity, true);
+        }
+    }
+
 }
